Following or favouriting is one on/off action for the shopper, but the product-detail model only offers separate calls for each direction, and the merchant pair expects different ids. Let a caller pass the wanted state for a merchant or product and have the matching request sent with the right id. Existing calls must keep working.

The model exposes each direction of a favourite as its own method. For products that only means a caller has to branch before calling. For merchants it is more awkward: as the comment in cancelMerchantFavourite says, the cancel call sends a seller id while the follow call sends a merchant id. Both are plain strings, so a caller that picks the wrong one gets no help from the compiler. With merchant id "m1" and seller id "s9", cancelMerchantFavourite("m1") compiles today and forwards "m1" as if it were the seller id.

I want the choice of direction, and of id, made next to the calls that know the difference. A merchant method that takes both ids and the wanted state does that: changeMerchantFavourite("m1", "s9", true) goes to postMerchantFavourite("m1"), and the same call with false goes to cancelMerchantFavourite("s9"). The product counterpart needs only one id, so changeProductFavourite("p1", false) goes to cancelProductFavourite("p1") and true goes to postProductFavourite("p1"). Delegating to the existing methods keeps the service name pairings in one place each.

I considered a real toggle that first asks the server whether the product is a favourite and then flips it. That costs a second request, has to unwrap the response inside the model, and could act on a state that differs from what the shopper sees. Passing the wanted state avoids all of that, since the screen probably already knows what it displays.

The presenter is typed against the ProductDetailsM interface in ProductDetails, so these stay plain public methods without @Override, and the presenter can use them only once the contract declares them too. The four existing methods keep their signatures and behaviour. A test should pin down that each state triggers exactly one request, and above all that unfollowing a merchant sends the seller id and following sends the merchant id, using two different values so a mix-up shows.

@@ -116,6 +116,17 @@
         return OpenV2RetrofitManager.getApiService(ProductDetails2ApiService.class).cancelMerchantFavourite(sellerId);
     }
 
+    /**
+     * Follows the merchant when follow is true and unfollows it otherwise. Both ids are taken
+     * because the two requests use different ones; only the id that applies is sent.
+     */
+    public Observable<BaseResponse<Boolean>> changeMerchantFavourite(String merchantId, String sellerId, boolean follow) {
+        if (follow) {
+            return postMerchantFavourite(merchantId);
+        }
+        return cancelMerchantFavourite(sellerId);
+    }
+
     @Override
     public Observable<BaseResponse<Boolean>> postProductFavourite(String productId) {
         // The model name postProductFavourite maps to the service method
@@ -133,6 +144,16 @@
     public Observable<BaseResponse<Boolean>> cancelProductFavourite(String productId) {
         // Mapped to the service method productDetailsCancelFavourite.
         return OpenV2RetrofitManager.getApiService(ProductDetails2ApiService.class).productDetailsCancelFavourite(productId);
+    }
+
+    /**
+     * Adds the product to the favourites when favourite is true and removes it otherwise.
+     */
+    public Observable<BaseResponse<Boolean>> changeProductFavourite(String productId, boolean favourite) {
+        if (favourite) {
+            return postProductFavourite(productId);
+        }
+        return cancelProductFavourite(productId);
     }
 
     @Override
